Section rows always show exactly three cells. Any cells beyond the third are silently dropped, and shorter lists are padded with blanks up to three. Some screens need a narrower or wider row, such as two larger cards or four compact ones. Today that means copying the whole helper just to change one number.

The code that creates the helper should be able to choose how many equal-width slots a row has. Three stays the default, so existing screens look exactly as they do now. A count of zero or less should be refused rather than producing a silently empty row.

Today fillItems clears the container and then runs a loop with the literal bound `i < 3`. Each pass inflates one item and, unless the cell is null, gives it zero width with weight 1 and adds it to the container. When `size <= i` the inflated item is added empty, as a blank slot. Indexes at three and above are never reached. The row is therefore fixed at three equal thirds unless a cell is null. The class comment and the comment above the loop both describe that fixed three.

The only thing that pins the row to three is that literal. The weight layout already splits the width evenly among however many slots are added, and the blank-slot padding already works for any count. Making the count an option on the helper is therefore a small change. The per-cell filling of pic, name, price, action, reduce and button does not need to change.

I considered letting the data decide, for instance by reading a count out of the item map next to "title", "list" and "more". That would tie a layout choice to the payload the server sends. It would also add a new key that the server side has never produced. The helper is built by the item factory with `new CarListSectionViewHelper(context, adapter)`, so the code that knows which screen it is rendering is the natural place to choose. I keep that two-argument constructor unchanged, and it gives three slots as before.

The option has four parts. A public constant `DEFAULT_COLUMN_COUNT` of 3 gives the default a name. A private `columnCount` field is initialised to that constant. A three-argument constructor delegates to the existing one and then applies the count. A `setColumnCount` and `getColumnCount` pair lets the count be changed after construction. The constructor goes through the setter, so validation lives in one place.

For validation, a count of zero would make the loop body never run. The container would be left empty with no hint why, and a negative count behaves the same. Clamping to the default would hide a caller mistake. Instead the setter throws IllegalArgumentException with the offending value in the message. This exception is new and comes only from the new API, so nothing existing can hit it. Note that bindView's catch only wraps the binding work. The setter is called from construction or configuration code, so the exception reaches the caller instead of being logged and swallowed.

Inside fillItems I read the field once into a local `slots` before the loop, so the whole row is laid out with a single value. The loop bound then becomes `i < slots`. Everything else in the loop body stays as it is, including the `size <= i` padding branch and the branch for a null item. In that null branch the item's views are removed and the slot is skipped without being added, so the remaining slots share the width. That is existing behaviour and is not part of this task.

Take two examples. With the default helper and a "list" of five cells, `size` is 5. Slots 0, 1 and 2 are filled and cells 3 and 4 are ignored, exactly as today. If the helper was built with a count of 4 and the list has two cells, `size` is 2. Slots 0 and 1 are filled and slots 2 and 3 are blank inflated items, so four children each take a quarter of the width. Today that same input gives three children at a third each. With a count of 2 and five cells, only cells 0 and 1 appear, each at half width.

The setter does not refresh anything by itself. Rows that are already bound keep their slot count until bindView runs for them again, because fillItems rebuilds the children on every bind. A caller that changes the count at runtime will probably want to notify the adapter afterwards. I say this in the setter's comment rather than reaching into the adapter from here, since I'd rather not depend on how the base class exposes it.

Several comments need mending. The class comment says "three equal-width cells" and becomes "three by default or the configured count". The loop comment says "three slots" and "cells past the third", which become statements about columnCount, with the two-cell example framed as the default case. The fillItems javadoc gains a line for `cells`, noting that only the first getColumnCount() entries are used. The weight comment ("split its width evenly among the slots") is still true as written.

A test should pin four things. First, a helper built with the two-argument constructor produces three children for a five-cell list and for a one-cell list. Second, a helper built with a count of 4 produces four children for two cells, with the last two empty. Third, setColumnCount(0) and a negative count throw IllegalArgumentException, and getColumnCount keeps its previous value after that. Fourth, the three-argument constructor rejects an invalid count the same way.

@@ -1,6 +1,7 @@
 /*
- * Renders a section row with a title, an optional "more" header and three equal-width cells, each
- * cell built from a map of strings. bindView reads the holder cached by createView and decodes the
+ * Renders a section row with a title, an optional "more" header and a row of equal-width cells,
+ * three by default or the column count configured on the helper. Each cell is built from a map of
+ * strings. bindView reads the holder cached by createView and decodes the
  * "list" and "more" JSON strings with a shared Gson instance. It then hands the cell list to
  * fillItems, which rebuilds the container's children on every bind. Taps on cells, cell buttons
  * and the "more" header all go through TransferHelper.jump with the action taken from the data.
@@ -36,13 +37,49 @@
 	 * serialization of actions in the click listeners.
 	 */
 	Gson gson=new Gson();
+	/**
+	 * Number of slots a section row has when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of equal-width slots fillItems lays out for every row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public CarListSectionViewHelper(Context context, ListDataAdapter adapter) {
 		super(context, adapter);
 
 	}
 	/**
+	 * Creates a helper whose rows are split into the given number of slots.
+	 * @param columnCount number of cells shown per row, must be greater than 0
+	 */
+	public CarListSectionViewHelper(Context context, ListDataAdapter adapter, int columnCount) {
+		this(context, adapter);
+		setColumnCount(columnCount);
+	}
+	/**
+	 * Sets how many slots each row has. Rows bound after this call use the new count; rows that
+	 * are already bound keep theirs until they are bound again, so callers changing the count at
+	 * runtime should refresh the adapter.
+	 * @param columnCount number of cells shown per row, must be greater than 0
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * @return the number of slots each row is laid out with
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
 	 * 填充每个 item
 	 * @param secContent 包含了需要显示的所有 cell 的容器
+	 * @param cells the cells to show; only the first {@link #getColumnCount()} entries are used
 	 * @throws Exception 
 	 */
 	private void fillItems(LinearLayout secContent,
@@ -54,10 +91,13 @@
 		}
 		 secContent.removeAllViews();
 		 final int size = cells.size();
-		 // Always makes three slots regardless of list length: cells past the third are ignored
-		 // and missing ones become blank slots. With two cells, slots 0 and 1 are filled and slot
-		 // 2 is an empty inflated item, so each of the three keeps a third of the width.
-		 for (int i = 0; i < 3; i++) {
+		 // Read once so the whole row is laid out with a single count.
+		 final int slots = columnCount;
+		 // Always makes columnCount slots (three by default) regardless of list length: cells past
+		 // the last slot are ignored and missing ones become blank slots. With the default count
+		 // and two cells, slots 0 and 1 are filled and slot 2 is an empty inflated item, so each of
+		 // the three keeps a third of the width.
+		 for (int i = 0; i < slots; i++) {
 			 LinearLayout sectionItem = null;
 			 sectionItem = (LinearLayout) LayoutInflater.from(context)
 					 .inflate(R.layout.new_detail_search_result_section_item, null);
